The collage screen sizes its 3:4 area only from the display width. In landscape, or on any display wider than three quarters of its height, the area comes out taller than the screen. If the window reports no usable size at all, the overlay bitmap gets a zero size and the screen fails to open. The area should be the largest 3:4 rectangle that fits both screen dimensions. When the display gives nothing usable, a small fixed size should be used instead, so the screen still opens.

Today onCreate reads the default display's metrics, sets VW to widthPixels and derives VH as VW * 4 / 3. The display height is never consulted. So the 3:4 area only fits when the screen is at least four thirds as tall as it is wide. VW and VH then size the overlay bitmap through Bitmap.createBitmap. They also feed Style1.getPath twice, once at the view size and once at double size for collageTouch. Whatever size comes out here therefore spreads into the layout paths as well.

Take two examples. On a 1080x1920 portrait display the current code gives VW 1080 and VH 1440, which fits. On a 1920x1080 landscape display it gives VW 1920 and VH 2560, more than twice the height actually available. The layout paths are then built for an area the user cannot see in full, and the ARGB_8888 overlay allocates far more memory than needed. The second problem is metrics that report a width of zero. This can happen when the activity runs before a real display is attached, for example under a test harness. VW and VH are then both 0, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, so onCreate never finishes. The activity is started through Robolectric's setupActivity, so that start-up path matters.

I want VW to be the largest width whose 3:4 height still fits inside both available dimensions. A small helper that takes the available width and height and returns the width does this. If width * 4 exceeds height * 3, the height is the limiting side and the width becomes height * 3 / 4. Otherwise the full width is used. I do the comparison in long so that large pixel counts cannot overflow. VH keeps its formula, VW * RATIO_H / RATIO_W. Because VW is floored from height * 3 / 4, flooring again when VH is computed can never exceed the available height. On the landscape example, 1920 * 4 = 7680 exceeds 1080 * 3 = 3240, so VW becomes 810 and VH 1080. On the portrait example, 4320 does not exceed 5760, so VW stays 1080 and VH 1440, the same as today.

For unusable metrics I try in two steps. First, if the window manager's metrics report a non-positive width or height, I read getResources().getDisplayMetrics(). That is the other ready source of display size an Activity has, and it is often filled even when the default display is not. If both dimensions are still non-positive, the helper returns a fixed minimum width. If only one is positive, that one drives the size: a missing height means the width is used as is, and a missing width means the width is derived from the height. I also treat a computed width below RATIO_W as unusable. With width 0 the height would be 0 as well, and createBitmap would fail in the same way.

I chose 300 for the minimum width because it is a multiple of 3, so the fallback area is exactly 300x400 with no rounding. It is only a last resort so that the screen can still open. Clamping the result up to a minimum in every case would be wrong: on a real but tiny display it would push the area past the screen edges again, which is the bug being fixed. So the minimum applies only when there is nothing usable to size from.

I considered sizing from the smaller of the two dimensions as if it were the width. That does not fix landscape, and it is also wrong for nearly square portrait windows. There the width is smaller, yet the height can still be the limit once the 4/3 factor is applied. Comparing the two products handles both cases in one rule.

The ratio appears as magic numbers in the code and in the Korean comment, so I name it with RATIO_W and RATIO_H constants next to the other fields. The computation and the constant then cannot drift apart. The file header says the area is sized from the display width, which stops being true. The inline example says "a 1080-pixel-wide display gives 1440", which now has to speak of the area's width rather than the display's. I update both comments.

Some things stay as they are. collageTouch is still built at exactly twice VW and VH. The stroke paint, the bitmap-then-canvas order and the ImageView setup do not change. CollageThumb.renderbitmap takes no size from VW, so the thumbnail is unaffected. On ordinary portrait phones the resulting VW and VH are identical to today's.

A test should pin down four cases. A portrait size like 1080x1920 keeps 1080x1440. A landscape 1920x1080 yields 810x1080. Zero metrics yield 300x400 without throwing. A width of zero with a positive height derives the width from the height. The existing Robolectric setupActivity call should keep succeeding. If its emulated display ever reports nothing, it now gets the fallback size instead of a crash.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen that shows a collage thumbnail. It sizes a 3:4 area from the display width and
- * prepares a stroke paint, plus an overlay bitmap with its canvas. It builds the Style1 layout at
+ * Sets up a screen that shows a collage thumbnail. It sizes the largest 3:4 area that fits both the
+ * display width and height, falling back to a small fixed size when the display reports no usable
+ * size, and prepares a stroke paint, plus an overlay bitmap with its canvas. It builds the Style1 layout at
  * that size and at double size, then adds an ImageView showing CollageThumb's rendered bitmap to
  * the root layout.
  */
@@ -36,6 +37,14 @@
 
     private int strokew=10;
 
+    private static final int RATIO_W = 3;
+
+    private static final int RATIO_H = 4;
+
+    // Width used only when the display reports no usable size; a multiple of RATIO_W so the
+    // fallback area is exactly 300x400.
+    private static final int MIN_VW = 300;
+
     ImageView imageshot;
 
     int VW,VH;
@@ -52,11 +61,18 @@
         setContentView(R.layout.activity_main);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        int availW = displaymetrics.widthPixels;
+        int availH = displaymetrics.heightPixels;
+        if (availW <= 0 || availH <= 0) {
+            DisplayMetrics resMetrics = getResources().getDisplayMetrics();
+            availW = resMetrics.widthPixels;
+            availH = resMetrics.heightPixels;
+        }
         //가로:높이 = 3:4
-        VW = displaymetrics.widthPixels;
-        // Height follows the 3:4 ratio with integer math, e.g. a 1080-pixel-wide display gives
-        // 1080*4/3 = 1440.
-        VH = VW * 4 / 3;
+        VW = fitWidth(availW, availH);
+        // Height follows the 3:4 ratio with integer math, e.g. a 1080-pixel-wide area gives
+        // 1080*4/3 = 1440. fitWidth keeps this height within the available height.
+        VH = VW * RATIO_H / RATIO_W;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         //라인 및 테두리 설정
         mPaint.setStyle(Paint.Style.STROKE);
@@ -78,4 +94,22 @@
             }
         });
     }
+
+    /**
+     * Returns the largest width whose 3:4 height fits inside both available dimensions. A
+     * non-positive dimension is ignored; if neither is usable, MIN_VW is returned.
+     */
+    private static int fitWidth(int availW, int availH) {
+        if (availW <= 0 && availH <= 0) {
+            return MIN_VW;
+        }
+        int width = availW;
+        if (availH > 0 && (availW <= 0 || (long) availW * RATIO_H > (long) availH * RATIO_W)) {
+            width = availH * RATIO_W / RATIO_H;
+        }
+        if (width < RATIO_W) {
+            return MIN_VW;
+        }
+        return width;
+    }
 }
